The extra rate on the product detail rate panel is shown wrongly. Only the top extra-rate view gets a value, so the bottom one keeps whatever the layout holds while staying visible. An extra rate that already carries a sign shows up as "++0.5", and an extra rate of "0" or "0.00" is shown as "+0" instead of being hidden like an empty one. Both extra-rate views should show the same value with exactly one sign, and a zero extra rate should hide them just as an empty one does. The yearly rate display must stay as it is.

Right now `onActivityCreated` reads `arge_rate` and `arge_increases_rate` from the arguments. It then branches on `TextUtils.isEmpty(increasesRate)`. If the extra rate is empty, both `tvIncreasesRate` and `tvIncreasesRate2` are set to `View.GONE`. If not, only `tvIncreasesRate` gets text, built as `"+" + increasesRate`. `tvIncreasesRate2` is never given text. It stays visible, so it shows whatever the inflated `fragm_product_rate` layout has in it, probably a placeholder. The comment above the branch even says that only the top view is set. The two views belong to the same figure, the top and bottom extra rate, so leaving the bottom one untouched is the bug and not a design choice.

The prefixing is a second weakness. The value is passed straight through from `newInstance`, and nothing shows that callers strip signs first. If the value is "0.5", the top view shows "+0.5", which is what is intended. If the value is "+0.5", it shows "++0.5". A negative value such as "-0.2" becomes "+-0.2". Neither is a sensible display.

Third, the only check is for an empty string. A product with no extra rate can just as well arrive as "0" or "0.00". Today that gives "+0" or "+0.00" in the top view and placeholder text in the bottom one. A blank but non-empty string such as " " is also not empty to `TextUtils.isEmpty`, so it gives "+ ". All of these mean "no extra rate" and should hide both views, as the empty case does.

I want the deciding logic in one small private static helper that turns the raw argument into the text to display, or null when nothing should be shown. `onActivityCreated` then has a single branch. On null it hides both views exactly as today. Otherwise it sets the same text on `tvIncreasesRate` and `tvIncreasesRate2`. A helper is better than widening the inline condition, because empty, blank, zero and signed values are separate cases. Stacking them into the `if` would make the branch hard to read, and both views would still need the formatted value twice. Having the helper return a single string also keeps the two views from drifting apart.

The helper trims the value. It returns null for null, empty or all-blank input, and also for anything that parses as a number equal to zero. For the zero check I use `java.math.BigDecimal` and compare `signum()` with 0. That treats "0", "0.00", "+0" and "-0" the same way, with no floating-point rounding issues. Values that do not parse as a number throw `NumberFormatException`. They are not treated as zero, so a value like "0.5%" is still shown, as it is today. I prefer that to hiding anything that is not strictly numeric, which would silently drop rates that currently display. If the trimmed value already starts with "+" or "-", it is returned unchanged. Otherwise it gets one "+" in front. The new import of `BigDecimal` is the only new dependency, and it comes from the standard library.

Some things stay the same. The argument keys are unchanged, and so is `newInstance`. `tvRateOfYear.setText(rate)` is not touched. The bound field names stay the same, which matters because the generated ButterKnife binder and unbinder refer to them. The branch comment in `onActivityCreated` becomes false, since the bottom view is now filled and the prefix rule changes, so it gets rewritten. I also add a sentence to the header comment to state the hiding rule for blank or zero extra rates.

Here is how example inputs behave now and after the fix. With `increasesRate` "0.5", the top view shows "+0.5" now and the bottom view shows layout text. After the fix both show "+0.5". With "+0.5", the top shows "++0.5" now. After the fix both show "+0.5". With "0.00", the top shows "+0.00" now and the bottom shows layout text. After the fix both views are `GONE`. With null or "", both views are hidden today and still are.

One edge case is "-0.5". It has a non-zero signum, so it is kept and shown as "-0.5" in both views rather than "+-0.5". Another is " 0.5 " with surrounding spaces. The trim turns it into "+0.5" instead of "+ 0.5 ". Non-numeric text keeps its current look apart from trimming and sign handling.

A test should pin down the helper's results. Null, "", and "   " give null. "0", "0.00", "+0" and "-0" give null. "0.5" and " 0.5 " give "+0.5". "+0.5" stays "+0.5" and "-0.5" stays "-0.5". "abc" gives "+abc". A fragment-level test should check that a non-zero extra rate puts identical text in both views, and that a zero one leaves both `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's yearly rate and an optional extra rate in two TextViews bound by ButterKnife.
  * The views are bound in onCreateView and filled from the arguments in onActivityCreated, which
- * runs afterwards.
+ * runs afterwards. An extra rate that is blank or zero hides both extra-rate views; any other
+ * extra rate is shown with a single sign in both of them.
  */
 package com.weldetec.goldshop.activity.product.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,13 +57,15 @@
             increasesRate = getArguments().getString("arge_increases_rate");
         }
 
-        // An empty extra rate hides both the top and bottom views. Otherwise only the top view is
-        // set, with a "+" prefix, so "0.5" becomes "+0.5".
-        if (TextUtils.isEmpty(increasesRate)) {
+        // A blank or zero extra rate hides both the top and bottom views. Otherwise both views
+        // show the same signed text, so "0.5" becomes "+0.5" and "+0.5" stays "+0.5".
+        String increasesRateText = formatIncreasesRate(increasesRate);
+        if (increasesRateText == null) {
             tvIncreasesRate.setVisibility(View.GONE);
             tvIncreasesRate2.setVisibility(View.GONE);
         } else {
-            tvIncreasesRate.setText("+" + increasesRate);
+            tvIncreasesRate.setText(increasesRateText);
+            tvIncreasesRate2.setText(increasesRateText);
         }
 
         tvRateOfYear.setText(rate);
@@ -74,4 +79,31 @@
 
     }
 
+    /**
+     * Returns the text to show for an extra rate, or null when there is nothing to show.
+     * Blank values and values that parse to zero give null. A value that already carries a sign
+     * keeps it; any other value gets a single "+" in front.
+     */
+    private static String formatIncreasesRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || isZero(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
